An offline map's centre and its list of macs can change without anyone setting them on the map. The centre array given to a map stays tied to whoever supplied it, and anyone who reads the centre can overwrite it by accident. One macs list given to two maps is shared between them, so a watch added to one appears on both.

A map should keep the centre and macs it was given until it is changed through its own accessors. Unset values must still read as null, and adding to the list obtained from a map must still update that map.

`setCenterLatlng` assigns the caller's array straight to the field, and `getCenterLatlng` hands that same array back out. `setMacs` does the same with the caller's list. An `OfflineMap` therefore doesn't own either value. It holds a reference that other code can still write through, and nothing in the class shows when that happens. Strings and numbers in the bean don't have this problem, because they can't be altered in place.

This matters for how the class is used. The search screen passes `mapOverlay.getCenterLatlng()` directly into `setCenterLatlng`, so the map and the overlay may end up holding one array. Whether the overlay reuses its array still has to be checked, but the bean shouldn't depend on the answer. The offline map screen decides whether a map is synced to a watch by testing `getMacs()` for null and then calling `contains(mac)`, so a stray entry in a shared list would make a map look synced when it isn't.

Take the centre first. With `double[] c = {1.5, 2.5}`, calling `setCenterLatlng(c)` and then writing `c[0] = 9.0` makes `getCenterLatlng()[0]` return 9.0 today. Once the setter clones its argument, it returns 1.5. Reading has the same flaw in the other direction: a caller that converts the returned pair in place moves the map's centre. Cloning in the getter as well closes that path, so a write to the returned array stays with the reader. The elements are primitive doubles, so a clone shares nothing with the source.

For the list, suppose one list containing "A" is passed to `setMacs` on two maps, and then "B" is added through the second map's `getMacs()`. Today the first map's list contains "B" too, because both fields point to the same object. If each `setMacs` builds its own `ArrayList`, the first map keeps only "A" and the second holds "A" and "B". The entries are strings, so copying the list alone is enough, and order and any duplicates carry over as they are.

I deliberately treat the two getters differently. It's natural to append to a list in place, and a caller may well write `getMacs().add(mac)` and expect the map to remember it. If `getMacs` returned a copy, that entry would vanish with no error. So `getMacs` keeps returning the map's own list, and separation happens only on the way in. That already prevents sharing between maps, even when one map's list is passed to another. A coordinate pair is more naturally replaced as a whole through its setter, so copying it on read is safe enough. I consider in-place writes to the returned array a mistake, not a supported route. An unmodifiable list would be stricter, but it would turn a working append into an exception.

Null has to survive in both fields. The sync check treats a null list as a map with no watches, and a map without a centre must still report null, not an empty array. Both setters and the centre getter pass null through. Setting a map's own list back on it, as in reading `getMacs()`, adding an entry and calling `setMacs` with the result, also works, since the new list is filled from the old one before the field is reassigned.

One visible consequence is that a caller who keeps its list after `setMacs` and appends to it later no longer affects the map. That is the point of the fix, but any caller that sets first and fills afterwards would need its order swapped, so that should be checked. The opening description of the class also speaks of simple accessors throughout, so it has to mention these two fields, and the ownership rule belongs beside the fields themselves.

A test should change the source array after setting it, change the array returned by the getter, and check that the centre holds both times. It should give one list to two maps and confirm that an addition through one leaves the other alone while still showing up on its own map. Finally, it should pin null in and null out for both properties.

@@ -3,10 +3,12 @@
  * download URL, uncompressed and compressed sizes, creation time, a watch-sync flag, a centre
  * coordinate array, a list of strings named macs, and a watch-side path. Every field is read and
  * written through simple accessors with no checks or derived values, so an instance carries only
- * what callers set. toString prints every field, expanding the centre array's contents.
+ * what callers set. The centre array and the macs list are copied when they are set, so each
+ * instance owns its own. toString prints every field, expanding the centre array's contents.
  */
 package com.cylalia.lib_core.bean.map;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,13 +35,22 @@
     /**
      * toString prints this with Arrays.toString, so a null array shows as "null" and a filled one
      * as its values, e.g. "[1.5, 2.5]".
+     * The array belongs to this instance alone: it is copied on the way in and on the way out.
      */
     private double[] centerLatlng;
+    /**
+     * Copied on the way in, so two maps never share one list. getMacs returns this list itself,
+     * so entries added to the returned list are kept by this map. Null means it was never set.
+     */
     private List<String> macs;
     private String watchPath;
 
+    /**
+     * Returns a copy of the centre, or null if none is set. Writing to the returned array does
+     * not move the map's centre; use setCenterLatlng for that.
+     */
     public double[] getCenterLatlng() {
-        return centerLatlng;
+        return centerLatlng == null ? null : centerLatlng.clone();
     }
 
     public long getCompressedSize() {
@@ -82,8 +93,12 @@
         return isSyncWatch;
     }
 
+    /**
+     * Stores a copy of the given centre, so later writes to the caller's array do not reach this
+     * map. Null clears the centre.
+     */
     public void setCenterLatlng(double[] centerLatlng) {
-        this.centerLatlng = centerLatlng;
+        this.centerLatlng = centerLatlng == null ? null : centerLatlng.clone();
     }
 
     public void setCompressedSize(long compressedSize) {
@@ -98,8 +113,12 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * map. Null clears the list.
+     */
     public void setMacs(List<String> macs) {
-        this.macs = macs;
+        this.macs = macs == null ? null : new ArrayList<>(macs);
     }
 
     public void setMd5(String md5) {
